A ride link can carry values that parse but cannot describe a ride: pickup_lat=400, passengers=0, a negative price, an ETA of NaN, a prebooking time of zero or less, or an address made only of spaces. Today these reach the booking flow as real data, and a nonsense pickup or dropoff even replaces the booking in progress. Such values should be treated as if the parameter were absent, while the other parameters in the same link still work. Valid links, and proposals not read from a link, must behave as before.

The constructor that takes a Uri only asks whether each parameter has the right type. It runs passengers through toIntOrNull, eta_minutes through toDoubleOrNull and prebooking_requested_time through toLongOrNull, and keeps whatever those functions return. So passengers=two becomes null, but passengers=0 and passengers=-3 become real passenger counts. The two address parameters are not checked at all, so an address consisting of one space is stored as it is.

Coordinates have the same gap, and there it matters more. The latLng helper returns null only when one of the two parameters is missing or is not a double. A latitude of 400 is a perfectly good double, so it ends up in a ViaLatLng. The string NaN is also accepted, because toDoubleOrNull parses it to Double.NaN instead of returning null. The same applies to Infinity, and to eta_minutes as well.

The consequence goes beyond one odd field. shouldClearFlow returns true as soon as pickupLoc or dropoffLoc is not null, or an address is not empty, and MapActivity branches on that result. Its comment says that such a link replaces the booking in progress. A link whose only place is pickup_lat=400 with pickup_lng=10 therefore probably costs the rider their current booking, and offers a point that does not exist in return.

The class already has a convention for bad input: a field becomes null and nothing is thrown. I want to extend that convention to values that parse but make no sense, and not introduce a second one. Rejecting the whole link would be harsher than what happens to passengers=two today, and it would throw away a good dropoff because of a bad price. Clamping is worse, since turning 400 into 90 invents a pickup at the pole, and turning 0 passengers into 1 guesses at what the sender meant.

The checks belong in the link constructor and not in an init block. A check in init would also run for proposals built directly, such as the empty one that ProposalDeeplinkWrapper creates, and for those read back from a Parcel. It could not replace a value with null either, because the properties are vals set by the primary constructor, so it could only throw. With the checks in the Uri constructor, only values that come from a link are affected.

For the limits I prefer to be generous and rule out only what is impossible. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included. Passengers start at 1. Price and ETA start at 0, because a free ride and a vehicle that is already there are both plausible. I set no upper limit on passengers or price, since the largest vehicle or fare is a business rule that this class does not know. The prebooking time only has to be positive: its unit is not stated here, so a comparison with the current clock would rest on a guess.

Expressing each limit as a range keeps the parsing simple. One helper per number type can parse the parameter and keep it if it lies in the range. For doubles, a range check also settles the special values, because NaN compares false with both ends and so is never inside. Using Double.MAX_VALUE as the upper end of the ETA range excludes Infinity without a separate isFinite call. latLng can use the same double helper with two different ranges, and it keeps its rule that a missing half drops the pair.

Take pickup_lat=400, pickup_lng=10 and passengers=2. At present, pickupLoc is a ViaLatLng built from 400.0 and 10.0, passengers is 2, and shouldClearFlow returns true. With the ranges in place the latitude is rejected, so pickupLoc is null while passengers is still 2. With no other place in the link, shouldClearFlow returns false. For pickup_lat=40.7 and pickup_lng=-74.0, both values lie in range, and the same ViaLatLng is built as before.

Blank addresses need a little care. An empty string already fails the isNullOrEmpty test in shouldClearFlow, but a single space passes it and counts as a pickup. Dropping blank addresses while the link is read fixes this without touching that method's logic. An empty address also becomes null instead of an empty string, which a caller reading the property directly would notice, though it matches how an absent parameter looks. An address with other text is kept exactly as sent, without trimming. I leave vendor, prebooking_requested_type and subservice alone, because they are identifiers whose meaning is decided elsewhere.

Several comments must follow the behaviour. The header says that only a value that fails to parse becomes null, the constructor comment mentions only the OrNull parsers, and the one on latLng asks only for two doubles. The comment on shouldClearFlow remains true, but it should say that a dropped place does not count, since that is the effect a rider would feel most.

Tests should pin the boundaries first: latitude 90 and longitude -180 are kept, 90.1 and -180.1 are dropped, passengers 1 is kept and 0 is dropped, and a price or ETA of 0 survives while -1 does not. NaN and Infinity each deserve a case for a coordinate and for eta_minutes. One mixed link should show that a bad pickup leaves a valid dropoff intact and shouldClearFlow still true. Another, whose only place is a blank address, should show it false. Finally, a proposal built directly with an out-of-range value should keep that value.

@@ -1,7 +1,8 @@
 /*
  * Holds a ride request taken from a link, either parsed from query parameters or written to and
  * read back from a Parcel as fourteen values in declaration order. Every field is optional, and a
- * value that fails to parse becomes null instead of raising an error.
+ * link value that fails to parse, is a blank address or lies outside the range a ride can have
+ * becomes null instead of raising an error. Only links are checked this way.
  */
 package via.rider.model
 
@@ -32,23 +33,28 @@
 ) : Parcelable {
 
     /**
-     * Numeric and boolean parameters go through the OrNull parsers, so passengers=two or
-     * current_location=1 yields null; toBooleanStrictOrNull accepts only the exact strings true
-     * and false.
+     * Reads a link. A parameter that cannot describe a ride is treated as if it were absent, and
+     * the remaining parameters are still used. This applies to:
+     * - numbers that do not parse or lie outside their range, so passengers=two and passengers=0
+     *   both yield null;
+     * - booleans other than the exact strings true and false, so current_location=1 yields null;
+     * - addresses that are empty or contain only whitespace.
+     *
+     * Vendor, prebooking type and sub-service are passed on as sent.
      */
     constructor(uri: Uri) : this(
-        pickupAddress = uri.getQueryParameter("pickup_address"),
+        pickupAddress = addressParam(uri, "pickup_address"),
         pickupLoc = latLng(uri, "pickup_lat", "pickup_lng"),
-        dropoffAddress = uri.getQueryParameter("dropoff_address"),
+        dropoffAddress = addressParam(uri, "dropoff_address"),
         dropoffLoc = latLng(uri, "dropoff_lat", "dropoff_lng"),
-        passengers = uri.getQueryParameter("passengers")?.toIntOrNull(),
+        passengers = intParam(uri, "passengers", PASSENGERS_RANGE),
         isCurrentLocation = uri.getQueryParameter("current_location")?.toBooleanStrictOrNull(),
         vendor = uri.getQueryParameter("vendor"),
-        priceCents = uri.getQueryParameter("price_cents")?.toIntOrNull(),
-        etaMinutes = uri.getQueryParameter("eta_minutes")?.toDoubleOrNull(),
+        priceCents = intParam(uri, "price_cents", PRICE_CENTS_RANGE),
+        etaMinutes = doubleParam(uri, "eta_minutes", ETA_MINUTES_RANGE),
         isPickupGeocoded = uri.getQueryParameter("pickup_geocoded")?.toBooleanStrictOrNull(),
         isDropoffGeocoded = uri.getQueryParameter("dropoff_geocoded")?.toBooleanStrictOrNull(),
-        prebookingRequestedTime = uri.getQueryParameter("prebooking_requested_time")?.toLongOrNull(),
+        prebookingRequestedTime = longParam(uri, "prebooking_requested_time", PREBOOKING_TIME_RANGE),
         prebookingRequestedType = uri.getQueryParameter("prebooking_requested_type"),
         subservice = uri.getQueryParameter("subservice"),
     )
@@ -58,7 +64,11 @@
      */
     fun getSubServiceId(): String? = subservice?.takeIf { it.isNotBlank() }
 
-    /** A link that names a pickup or a dropoff replaces whatever booking is in progress. */
+    /**
+     * A link that names a pickup or a dropoff replaces whatever booking is in progress. A place
+     * that was dropped while reading the link does not count, so a link whose only place is
+     * pickup_lat=400 with pickup_lng=10 leaves that booking alone.
+     */
     fun shouldClearFlow(): Boolean =
         !pickupAddress.isNullOrEmpty() || pickupLoc != null || isCurrentLocation == true ||
             !dropoffAddress.isNullOrEmpty() || dropoffLoc != null
@@ -73,6 +83,15 @@
     }
 
     companion object {
+        // Limits for numbers read from a link. They rule out only impossible values; how many
+        // passengers fit or how much a ride may cost is not decided here.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+        private val PASSENGERS_RANGE = 1..Int.MAX_VALUE
+        private val PRICE_CENTS_RANGE = 0..Int.MAX_VALUE
+        private val ETA_MINUTES_RANGE = 0.0..Double.MAX_VALUE
+        private val PREBOOKING_TIME_RANGE = 1L..Long.MAX_VALUE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProposalDeeplink> {
             override fun createFromParcel(source: Parcel): ProposalDeeplink {
@@ -88,13 +107,28 @@
             override fun newArray(size: Int): Array<ProposalDeeplink?> = arrayOfNulls(size)
         }
 
+        /** An address is kept exactly as sent, unless it is blank. */
+        private fun addressParam(uri: Uri, key: String): String? =
+            uri.getQueryParameter(key)?.takeIf { it.isNotBlank() }
+
+        private fun intParam(uri: Uri, key: String, range: IntRange): Int? =
+            uri.getQueryParameter(key)?.toIntOrNull()?.takeIf { it in range }
+
+        private fun longParam(uri: Uri, key: String, range: LongRange): Long? =
+            uri.getQueryParameter(key)?.toLongOrNull()?.takeIf { it in range }
+
+        /** toDoubleOrNull accepts NaN and Infinity, but neither lies in a range with finite ends. */
+        private fun doubleParam(uri: Uri, key: String, range: ClosedFloatingPointRange<Double>): Double? =
+            uri.getQueryParameter(key)?.toDoubleOrNull()?.takeIf { it in range }
+
         /**
-         * A coordinate pair is kept only when both parameters parse as doubles; pickup_lat=40.7
-         * without pickup_lng gives null.
+         * A coordinate pair is kept only when both parameters parse as doubles and lie within the
+         * latitude and longitude limits; pickup_lat=40.7 without pickup_lng gives null, and so does
+         * pickup_lat=400 with any pickup_lng.
          */
         private fun latLng(uri: Uri, latKey: String, lngKey: String): ViaLatLng? {
-            val lat = uri.getQueryParameter(latKey)?.toDoubleOrNull() ?: return null
-            val lng = uri.getQueryParameter(lngKey)?.toDoubleOrNull() ?: return null
+            val lat = doubleParam(uri, latKey, LATITUDE_RANGE) ?: return null
+            val lng = doubleParam(uri, lngKey, LONGITUDE_RANGE) ?: return null
             return ViaLatLng(lat, lng)
         }
     }
